The stockroom PUT tests cover too little. A refused call is only checked by counting rows, so a refused call that overwrites an existing quantity instead of inserting a row would still pass. Nothing checks that a second minimum-stock PUT replaces the first value, or that different locations keep separate stock rows. The minimum-stock job is barely probed with unknown stockroom or product codes, or with a null quantity. These tests should pin down each of those behaviours so regressions in either job show up.

Today the file has three tests. One sets a quantity at a single location and then replaces it. One sets a minimum stock once. The third sends unknown codes and malformed bodies and compares `countRows` before and after. That sum of the two tables is good at one thing: showing that a refused call inserted nothing. It says nothing about updates. Take a row that already exists at location 12 with quantity 7. If a PUT with `"quantity":null` were wrongly applied to it, the row count would not move, yet the stored quantity would be damaged. That is the real gap, and it is the failure a replace-style job is most likely to have.

The minimum-stock job is also thinner than the stock job. `minimumStockIsSet` writes 40 once. Whether a second PUT updates the row or adds another one is never asserted, although `stockAtALocationIsSetAndThenReplaced` checks exactly that for stock. In the refusal test, the minimum job is only probed with an unknown size and an empty product code. An unknown stockroom, an unknown product and a null `minimumStockQuantityNew` are not probed.

Finally, no test shows that the location is part of the stock key. Setting 7 at location 12 and 4 at location 13 must leave two rows. A job that ignored `stockroomLocation` would pass every current test.

The `stock` helper hard-codes location 12 and grade QG11, so a location test needs another form. I will keep the three-argument `stock` and have it delegate to a five-argument overload taking location and grade. The existing calls then stay as they are, and the javadoc about fixed fields has to be reworded, because location and grade are only fixed in the short form now.

For the minimum job I will add a small `minimum` body builder. Like `stock`, it splices the quantity in unquoted, so "null" yields a JSON null. I considered changing the existing literal bodies to use it. I will leave them alone, because the refusal test's original calls are fine and rewriting them adds churn without sharpening anything. The header comment names the helpers, so it must be updated too.

For reading back values I add `quantityAt(location)` and `minimumStock()`. `quantityAt` concatenates the location into the SQL the same way the existing queries embed literals, rather than using a bind-argument overload the file does not use yet. Both rely on `queryForObject` failing unless exactly one row matches. That same property gives the replacement test its teeth: after 40 then 25, the read yields 25, and a second row would make the query throw.

The new refusal test first establishes quantity 7 at location 12 and a minimum of 40. Then it sends a null stock quantity for that same location and a null minimum quantity for that same key, expecting 400 for both. Then it reads back 7 and 40. Under the present tests the null PUT at location 12 is only counted, and an overwrite would go unnoticed. Under the new test, any write of null or 0 over 7 fails the test.

I deliberately use refusals that hit the existing key. An unknown grade like QG19 would address a different key anyway, so it proves nothing about overwrites. Those unknown-code cases belong in the count-based test. There I add an unknown grade for `stockroomQty` and, for `minimumStockQty`, an unknown stockroom (404), an unknown product (404) and a null quantity (400). This follows the existing rule that well-formed but unknown codes answer 404, while null or empty values answer 400.

Edge cases: the tests share one database, and earlier tests may leave rows at location 12 or 13, or a minimum for the same key. Each new test writes its own starting values before asserting, and both jobs replace rather than add, so leftovers cannot change the outcome. The location test asserts location 12 after writing 13, which is the comparison that would catch a job that ignores location. I assert `errorCode` "OK" only on successful calls, as the existing tests do, and I make no claim about the error body of refused ones. No existing check is removed or loosened; the original refusal calls and the final `countRows` comparison stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two stockroom PUT jobs through MockMvc and then checks the stored rows directly
  * with JDBC. Before each test, insertCodes makes sure a stockroom, product, size and quality grade
- * with fixed IDs exist, so the codes in request bodies resolve. put and stock build the request
- * and its JSON body. countRows adds up both target tables so a test can show that refused calls
- * wrote nothing.
+ * with fixed IDs exist, so the codes in request bodies resolve. put builds the request, and stock
+ * and minimum build the JSON bodies of the two jobs. countRows adds up both target tables so a
+ * test can show that refused calls inserted nothing, while quantityAt and minimumStock read back
+ * stored values so a test can show that refused calls overwrote nothing either.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -36,12 +37,21 @@
 	}
 
 	/**
-	 * Area, row, location, size and grade are fixed here. Quantity is spliced in unquoted, so
-	 * passing "null" yields a JSON null rather than a string.
+	 * Area, row and size are fixed here, and this short form also fixes location 12 and grade QG11.
+	 * Quantity is spliced in unquoted, so passing "null" yields a JSON null rather than a string.
 	 */
 	private String stock(String stockroom, String product, String quantity) {
-		return "{\"stockroomCode\":\"" + stockroom + "\",\"stockroomArea\":\"A\",\"stockroomRow\":\"3\",\"stockroomLocation\":\"12\",\"productCode\":\"" + product
-				+ "\",\"sizeCode\":\"SZ11\",\"qualityGradeCode\":\"QG11\",\"quantity\":" + quantity + "}";
+		return stock(stockroom, "12", product, "QG11", quantity);
+	}
+
+	private String stock(String stockroom, String location, String product, String grade, String quantity) {
+		return "{\"stockroomCode\":\"" + stockroom + "\",\"stockroomArea\":\"A\",\"stockroomRow\":\"3\",\"stockroomLocation\":\"" + location + "\",\"productCode\":\"" + product
+				+ "\",\"sizeCode\":\"SZ11\",\"qualityGradeCode\":\"" + grade + "\",\"quantity\":" + quantity + "}";
+	}
+
+	/** Like stock, quantity is spliced in unquoted, so "null" yields a JSON null. */
+	private String minimum(String stockroom, String product, String size, String quantity) {
+		return "{\"stockroomCode\":\"" + stockroom + "\",\"productCode\":\"" + product + "\",\"sizeCode\":\"" + size + "\",\"minimumStockQuantityNew\":" + quantity + "}";
 	}
 
 	@Test
@@ -56,10 +66,38 @@
 	}
 
 	@Test
+	void stockAtAnotherLocationIsKeptApart() throws Exception {
+		put("stockroomQty", stock("SR11", "12", "PR11", "QG11", "7")).andExpect(status().isOk());
+		put("stockroomQty", stock("SR11", "13", "PR11", "QG11", "4")).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		// The location is part of the key, so setting 4 at location 13 must leave 7 at location 12.
+		assertEquals(7L, quantityAt("12"));
+		assertEquals(4L, quantityAt("13"));
+	}
+
+	@Test
 	void minimumStockIsSet() throws Exception {
 		put("minimumStockQty", "{\"stockroomCode\":\"SR11\",\"productCode\":\"PR11\",\"sizeCode\":\"SZ11\",\"minimumStockQuantityNew\":40}")
 			.andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
 		assertEquals(40L, jdbc.queryForObject("select MINIMUMQUANTITY from STOCKROOMMINIMUMSTOCK where STOCKROOM_ID = 110001 and PRODUCT_ID = 110001 and SIZE_ID = 110001", Long.class));
+	}
+
+	@Test
+	void minimumStockIsReplaced() throws Exception {
+		put("minimumStockQty", minimum("SR11", "PR11", "SZ11", "40")).andExpect(status().isOk());
+		put("minimumStockQty", minimum("SR11", "PR11", "SZ11", "25")).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		assertEquals(25L, minimumStock());
+	}
+
+	@Test
+	void refusedCallsLeaveStoredValuesUnchanged() throws Exception {
+		put("stockroomQty", stock("SR11", "12", "PR11", "QG11", "7")).andExpect(status().isOk());
+		put("minimumStockQty", minimum("SR11", "PR11", "SZ11", "40")).andExpect(status().isOk());
+		// Row counts only show that nothing was inserted. These refused calls target rows that
+		// already exist, so the stored values must also stay as they were.
+		put("stockroomQty", stock("SR11", "12", "PR11", "QG11", "null")).andExpect(status().isBadRequest());
+		put("minimumStockQty", minimum("SR11", "PR11", "SZ11", "null")).andExpect(status().isBadRequest());
+		assertEquals(7L, quantityAt("12"));
+		assertEquals(40L, minimumStock());
 	}
 
 	@Test
@@ -74,10 +112,24 @@
 		// codes that are well formed but unknown answer 404.
 		put("stockroomQty", stock("SR11", "PR11", "null")).andExpect(status().isBadRequest());
 		put("minimumStockQty", "{\"stockroomCode\":\"SR11\",\"productCode\":\"\",\"sizeCode\":\"SZ11\",\"minimumStockQuantityNew\":40}").andExpect(status().isBadRequest());
+		put("stockroomQty", stock("SR11", "12", "PR11", "QG19", "7")).andExpect(status().isNotFound());
+		put("minimumStockQty", minimum("SR19", "PR11", "SZ11", "40")).andExpect(status().isNotFound());
+		put("minimumStockQty", minimum("SR11", "PR19", "SZ11", "40")).andExpect(status().isNotFound());
+		put("minimumStockQty", minimum("SR11", "PR11", "SZ11", "null")).andExpect(status().isBadRequest());
 		assertEquals(rows, countRows());
 	}
 
 	private int countRows() {
 		return jdbc.queryForObject("select (select count(*) from STOCKROOMSTOCK) + (select count(*) from STOCKROOMMINIMUMSTOCK)", Integer.class);
 	}
+
+	/** Reads the one quantity stored at a location in area A, row 3 for PR11, SZ11 and QG11. */
+	private long quantityAt(String location) {
+		return jdbc.queryForObject("select QUANTITY from STOCKROOMSTOCK where STOCKROOM_ID = 110001 and STOCKROOMAREA = 'A' and STOCKROOMROW = '3' "
+				+ "and STOCKROOMLOCATION = '" + location + "' and PRODUCT_ID = 110001 and SIZE_ID = 110001 and QUALITYGRADE_ID = 110001", Long.class);
+	}
+
+	private long minimumStock() {
+		return jdbc.queryForObject("select MINIMUMQUANTITY from STOCKROOMMINIMUMSTOCK where STOCKROOM_ID = 110001 and PRODUCT_ID = 110001 and SIZE_ID = 110001", Long.class);
+	}
 }
